The inspection kanban is too slow to use on real data. For every entry row of the calling bill it runs three queries, and each query loads every bill drawn from the source entity across the whole system, not just the bills that came from this bill. A bill with many rows in a busy data set repeats this full load for each row and each level. The kanban should return the same figures for every row with far less loading. Related-bill lookups for a single row should also stop loading unrelated bills.

Today getInspectKanBanResult walks the entry rows of the loaded bill one by one. For each row it calls getDrawnRows three times: once for application rows drawn from the call entity, once for inspection rows drawn from those application rows, and once for bad-deal rows drawn from those inspection rows. A bill with n entry rows therefore costs up to 3n loads. The bigger problem is inside getDrawnRows. Its only QFilter is srcbillentity equal to srcEntity, and its own comment says that every bill drawn from srcEntity is loaded and that the key match happens in memory. So each of those 3n loads pulls in every application, inspection or bad-deal bill in the system that came from that kind of source. The cost grows with the whole data set, not with the bill being looked at.

Two things can be fixed. First, the query can be narrowed. Every key in srcKeys already has the "billId/entryId" form, so the source bill ids are known before the query runs. Adding a second filter on entryKey + ".srcbillid" with "in" over those ids limits the load to bills that came from the right source bills. I keep the in-memory match on srcbillentity and the full key, because a filter on entry fields admits a whole bill when any of its rows passes, and the bill id alone does not single out the entry row. BusinessDataServiceHelper.load already takes a QFilter array, so I pass both filters as an array rather than chaining them.

Second, the kanban can trace all entry rows together, level by level, instead of row by row. The chain only ever moves from a row to the rows whose source key names it. So I can collect the keys of all call entry rows, find all application rows for them in one query, then all inspection rows, then all bad-deal rows. Each row found then needs to be credited to the call entry row at the head of its chain. I carry a map from source key to call entry id. At the first level it maps bill pk + "/" + entry pk to the entry pk. getDrawnRowsByOrigin calls getDrawnRows with that map's key set, looks up each returned row's srcbillid/srcbillentryid in the map, and groups the row under the call entry id it finds. originKeys then turns the grouped rows into the next level's map, each row's own key pointing at the same call entry id. getDrawnRows only returns rows whose source key is in srcKeys, so the lookup always succeeds. Since each row has exactly one source key, no row can land under two call entries.

I could instead keep the per-row loop and rely only on the narrower query. That would still cost up to 3n round trips for a bill with n rows, all hitting the same source bill id at the first level. I could also group rows after the fact by scanning srcbillid chains separately, but carrying the origin forward through a map keeps each level to one query and one pass. The existing getDrawnRows stays the single place that queries and matches. Both the kanban and getTbillInfos go through it, so getTbillInfos gets the narrower query without any change to its own logic.

Here is an example with the present code. Bill 100 has entry rows 7 and 8. Application bill 200 has row 21 with source 100/7 and applyqty 30, and row 22 with source 100/8 and applyqty 20. For row 7, getDrawnRows loads every application bill drawn from the call entity and keeps row 21, so send_qty is 30. It then does the same for row 8 and gets 20. Up to four more loads follow for the two later levels.

Under the new lines the first map is {100/7 → 7, 100/8 → 8}. One application query is filtered to srcbillid in {100}. It returns bill 200, and grouping gives {7: [row 21], 8: [row 22]}. originKeys gives {200/21 → 7, 200/22 → 8}, and the inspection query is filtered to srcbillid in {200}. In the row loop, entry 7 reads its rows from the grouped maps and gets send_qty 30, and entry 8 gets 20, as before. qualified_qty, baddeal_qty and unqualified_info are computed by the same sum and getUnqualifiedInfo calls on the same per-entry lists.

A row with nothing found at some level simply has no key in that level's grouped map. I read each level with getOrDefault and an empty list, so its sums come out zero and its unqualified_info is empty, as the old empty-key path gave. If no call entry row finds anything at a level, originKeys returns an empty map and the next getDrawnRows returns without querying, as the old code did with an empty key set. If the bill has no entry rows at all, the first map is empty, so no query runs and data stays empty.

Parsing the bill id out of a key needs care, because getTbillInfos builds its key straight from request strings. If call_billid is missing, the key starts with "null", and it can be any text. Today such a key never matches, since srcbillid is read with getLong. It costs a full load and returns nothing. I parse each bill part with Long.valueOf and skip keys that raise NumberFormatException. When no id survives, getDrawnRows returns the empty list before querying. The result for such a call stays an empty id set under the application entity, or under whichever level entityType asks for. Only the wasted load goes away. Keys built from getPkValue always parse, and every key contains "/", so substring up to indexOf('/') is safe for them.

The order of rows within one call entry's list follows the order in which getDrawnRows walks the loaded bills and their rows, as it did before. The order of handling modes in unqualified_info is still the order in which they are first met. I do not sort anything new. The order of the loaded bills was never specified by the query, so I make no stronger promise about it than before.

Other parts also have to change. The kanban loop now needs the entry collection twice, once to build the first map and once to build the output rows. I keep it in a local DynamicObjectCollection, which needs an import, and Collections.emptyList needs java.util.Collections. The private keySet(bill, entry) helper was only used by the per-row first step, so it goes and the two new helpers take its place. keySet(rows) stays because getTbillInfos still walks one chain with it.

Some comments have to change too. The header comment describes getDrawnRows as matching on srcbillentity and the key only, and describes the kanban as summing per row, so both descriptions need the new facts. The comment in getDrawnRows saying the query narrows only by source entity becomes false and must be rewritten. The per-row comment in the kanban about each step using the keys of the step before moves to the batch tracing. I also add a note in getTbillInfos that a non-numeric call_billid finds nothing without a query.

Nothing a caller sees changes in shape. The result maps keep the same keys and value types, successful and message are unchanged, and the loop still adds one row per call entry row in collection order.

A test should pin down several things. Two entry rows of one bill must get separate sums even though their application rows sit in the same application bill. A bad-deal row three levels down must be credited to the right call entry row. An entry row with no downstream rows must get zeros and an empty unqualified_info. A bill with no entry rows must return successful with empty data. getTbillInfos with call_billid "abc" or no call_billid must return an empty set and issue no query. And the query must carry a srcbillid filter holding only the source bill ids from the keys.

@@ -2,9 +2,11 @@
  * Traces each entry row of a calling bill down a chain of three steps: inspection applications
  * whose rows name that row as their source, inspection bills whose rows name those application
  * rows, and bad-deal bills whose rows name those inspection rows. getDrawnRows makes each step by
- * matching srcbillentity and the "billId/entryId" key of the rows one level up, and keySet builds
- * the keys for the next step. getInspectKanBanResult sums the quantities at each level for every
- * row and groups the bad-deal quantities by handling mode. getTbillInfos follows the same chain
+ * matching srcbillentity and the "billId/entryId" key of the rows one level up, narrowing its query
+ * to the source bill ids in those keys, and keySet builds the keys for the next step.
+ * getInspectKanBanResult traces all entry rows of the bill together, one query per level, files
+ * every row found under the call entry row its chain leads back to, sums the quantities at each
+ * level for every row and groups the bad-deal quantities by handling mode. getTbillInfos follows the same chain
  * for one row, only as far as the level asked for, and returns the bill ids found there.
  */
 package kd.qmc.qcbd.mservice;
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +24,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -53,7 +57,19 @@
         List<Map<String, Object>> data = new ArrayList<>();
         // The entry, material, quantity and unit field names all come from the request, so bills
         // with different layouts can use this service.
-        for (DynamicObject entry : bill.getDynamicObjectCollection(postParam.getString("entry_field"))) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(postParam.getString("entry_field"));
+        // All entry rows are traced together, one query per level, and every row found is filed
+        // under the call entry row at the head of its chain. Each level starts from the keys of the
+        // rows found by the level before it; when a level finds nothing, the later levels get no
+        // keys and return no rows without querying.
+        Map<String, Object> callOrigins = new HashMap<>(entries.size());
+        for (DynamicObject entry : entries) {
+            callOrigins.put(bill.getPkValue() + "/" + entry.getPkValue(), entry.getPkValue());
+        }
+        Map<Object, List<DynamicObject[]>> applyRowsByEntry = getDrawnRowsByOrigin(APPLY_ENTITY, "materialentry", entityNumber, callOrigins);
+        Map<Object, List<DynamicObject[]>> inspectRowsByEntry = getDrawnRowsByOrigin(INSPECT_ENTITY, "matintoentity", APPLY_ENTITY, originKeys(applyRowsByEntry));
+        Map<Object, List<DynamicObject[]>> badDealRowsByEntry = getDrawnRowsByOrigin(BADDEAL_ENTITY, "materialentry", INSPECT_ENTITY, originKeys(inspectRowsByEntry));
+        for (DynamicObject entry : entries) {
             Map<String, Object> row = new HashMap<>(16);
             row.put("call_entryid", entry.getPkValue());
             // The field may hold a loaded object or a bare id; getRef handles both, and a null
@@ -67,12 +83,10 @@
             DynamicObject unit = getRef(entry.get(postParam.getString("unit_field")), "bd_measureunits", "id,name");
             row.put("unit_id", null == unit ? null : unit.getPkValue());
             row.put("unit_name", null == unit ? "" : text(unit.getString("name")));
-            // Each step uses the keys of the rows found by the step before it. When a level finds
-            // nothing, the later levels get an empty key set, return no rows without querying, and
-            // their sums are zero.
-            List<DynamicObject[]> applyRows = getDrawnRows(APPLY_ENTITY, "materialentry", entityNumber, keySet(bill, entry));
-            List<DynamicObject[]> inspectRows = getDrawnRows(INSPECT_ENTITY, "matintoentity", APPLY_ENTITY, keySet(applyRows));
-            List<DynamicObject[]> badDealRows = getDrawnRows(BADDEAL_ENTITY, "materialentry", INSPECT_ENTITY, keySet(inspectRows));
+            // An entry row with nothing found at a level has no rows there, and its sums are zero.
+            List<DynamicObject[]> applyRows = applyRowsByEntry.getOrDefault(entry.getPkValue(), Collections.emptyList());
+            List<DynamicObject[]> inspectRows = inspectRowsByEntry.getOrDefault(entry.getPkValue(), Collections.emptyList());
+            List<DynamicObject[]> badDealRows = badDealRowsByEntry.getOrDefault(entry.getPkValue(), Collections.emptyList());
             // Example: two application rows with applyqty 30 and 20 give send_qty 50.
             row.put("send_qty", sum(applyRows, "applyqty"));
             row.put("qualified_qty", sum(inspectRows, "qualiqty"));
@@ -92,7 +106,8 @@
         Map<String, Set<Object>> result = new LinkedHashMap<>(1);
         Set<String> callKeys = new LinkedHashSet<>(1);
         // The key uses the same "billId/entryId" form that getDrawnRows builds from srcbillid and
-        // srcbillentryid.
+        // srcbillentryid. A call_billid that is not a number gives a key that getDrawnRows leaves
+        // out of its query, so nothing is found at any level and no query runs.
         callKeys.add(param.getString("call_billid") + "/" + param.getString("call_entryid"));
         List<DynamicObject[]> rows = getDrawnRows(APPLY_ENTITY, "materialentry", param.getString("call_entitynumber"), callKeys);
         String entityNumber = APPLY_ENTITY;
@@ -143,13 +158,24 @@
      */
     private List<DynamicObject[]> getDrawnRows(String entityNumber, String entryKey, String srcEntity, Set<String> srcKeys) {
         List<DynamicObject[]> rows = new ArrayList<>();
-        if (srcKeys.isEmpty()) {
+        Set<Long> srcBillIds = new LinkedHashSet<>(srcKeys.size());
+        for (String srcKey : srcKeys) {
+            try {
+                srcBillIds.add(Long.valueOf(srcKey.substring(0, srcKey.indexOf('/'))));
+            } catch (NumberFormatException e) {
+                // A bill part that is not a number, such as "null" from a missing call_billid, can
+                // match no row, because srcbillid is read as a number.
+            }
+        }
+        if (srcBillIds.isEmpty()) {
             return rows;
         }
-        // The query narrows only by source entity, so every bill drawn from srcEntity is loaded,
-        // and the key match is done in memory below.
+        // The query narrows by source entity and by the source bill ids in srcKeys, so only bills
+        // drawn from those source bills are loaded; the exact key match is still done in memory below.
+        QFilter[] filters = new QFilter[] {new QFilter(entryKey + ".srcbillentity", "=", srcEntity),
+                new QFilter(entryKey + ".srcbillid", "in", srcBillIds)};
         DynamicObject[] bills = BusinessDataServiceHelper.load(entityNumber, "id," + entryKey + ".srcbillentity,"
-                + entryKey + ".srcbillid," + entryKey + ".srcbillentryid", new QFilter(entryKey + ".srcbillentity", "=", srcEntity).toArray());
+                + entryKey + ".srcbillid," + entryKey + ".srcbillentryid", filters);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
                 // The source entity is checked again for each row, because the filter admits a
@@ -164,9 +190,24 @@
         return rows;
     }
 
-    private static Set<String> keySet(DynamicObject bill, DynamicObject entry) {
-        Set<String> keys = new LinkedHashSet<>(1);
-        keys.add(bill.getPkValue() + "/" + entry.getPkValue());
+    /**
+     * 按调用分录行分组的某实体分录行：origins 为源分录行键（"单据id/分录id"）-> 调用分录id，结果为调用分录id -> {单据, 分录行}
+     */
+    private Map<Object, List<DynamicObject[]>> getDrawnRowsByOrigin(String entityNumber, String entryKey, String srcEntity, Map<String, Object> origins) {
+        Map<Object, List<DynamicObject[]>> grouped = new LinkedHashMap<>(16);
+        for (DynamicObject[] row : getDrawnRows(entityNumber, entryKey, srcEntity, origins.keySet())) {
+            // getDrawnRows only returns rows whose source key is among the origins, so the lookup
+            // always finds the call entry row.
+            Object origin = origins.get(row[1].getLong("srcbillid") + "/" + row[1].getLong("srcbillentryid"));
+            grouped.computeIfAbsent(origin, id -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
+    private static Map<String, Object> originKeys(Map<Object, List<DynamicObject[]>> grouped) {
+        Map<String, Object> keys = new HashMap<>(16);
+        // The rows found at one level become the sources of the next, each keeping its call entry row.
+        grouped.forEach((origin, rows) -> rows.forEach(row -> keys.put(row[0].getPkValue() + "/" + row[1].getPkValue(), origin)));
         return keys;
     }
 
